The tax rate delegates can only be asked for the rates of one parent and one tax type. A selection whose "parentID" or "ID" condition holds several IDs gives an empty list, and one whose "taxType" condition holds several types is ignored, so rates of every type come back. Both fail silently. A collection or array of numbers should work in either condition: the rates of all given parents in their given order, each parent once, limited to the given types. An empty list of parents or types selects nothing. Single-value conditions must behave as today.

The selection method takes its parent from the condition on "parentID", or from "ID" when there is no "parentID" condition, and then checks that the condition's value is an instance of Number. If it is anything else, the method returns the empty result it has just built. The tax type condition is tested in the loop: a missing condition or a value that is not a Number lets every rate through, and only a Number is compared with the rate's tax type.

So a list of values is mishandled in two opposite ways. For the parent, a list looks exactly like no condition at all and yields nothing. For the tax type, a list also looks like no condition, but there that means no restriction, so the caller gets more than was asked for. Neither case raises anything, and the second is the worse one, because a caller could go on to calculate with rates of types it tried to exclude.

Take a parent 17 with rates of tax types 1, 2 and 3. With "parentID" set to 17 and "taxType" set to a list of 1 and 2, the present code loads the three rates, finds that the list is not a Number and returns all three. With the new code the list becomes a set of the integers 1 and 2, the rate of type 3 is not in it, and two rates come back.

Now take "parentID" set to a list holding 42, 17 and 42 again, without a tax type condition. Today the Number check fails and the result is empty. Under the new code the IDs go into a LinkedHashSet, which keeps 42 and 17 in that order, so the result holds all rates of 42 followed by all rates of 17, and nothing twice.

The obvious alternative is to let callers loop over parents and types and call the selection once for each pair. That already works, but it loads the same parent again for each type, and it leaves the silent failures in place for anyone who passes a list. Throwing an exception for a list would be more honest than today's behaviour, yet it would still not give callers the selection they want.

Another route is a single query with all parent IDs in its where clause. The class comment fixes the contract of the LOAD statement: it takes the parent id, one of them. Changing that would mean changing every subclass that sets its statements. PDCityCountyTaxRate already supplies loadAll for one long, so I build on that and call it once for each parent. The cost is one load per parent, the same as a caller's loop would have, and I state it in the class comment so that nobody expects one query. Should long parent lists ever become a burden, the protected method that gathers the parents is the one place a subclass can override with something better.

I split the work by meaning. One helper turns a condition value into numbers and knows the accepted shapes: a single Number, a Collection, or an array. Two small ones on top of it turn a condition into parent IDs and into tax types. They stay separate because a missing condition means different things on each side: no parents at all for the first, no restriction for the second. The first therefore returns an empty set and the second returns null, and their comments say so.

The conversions need care so that single values keep their results. Today the parent goes through longValue and the tax type through intValue, so a Long in the tax type condition matches a rate whose type is an int. I keep exactly those two conversions and put the results into a Set of Long and a Set of Integer. Comparing the raw boxed values would break this, since a Long 1 does not equal an Integer 1.

A single value that is neither a number nor a list, such as a string or null, must also stay as it is: for the parent it gives an empty result, for the tax type it is ignored. The number helper returns null for such values, which the parent side treats as no IDs and the tax type side passes on as no restriction. The order of lookup is untouched as well, so a "parentID" condition with an unusable value still does not fall back to "ID".

Inside a list I skip elements that are not numbers, null included. The list itself still counts as a condition, though. An empty list of tax types, or one holding nothing usable, therefore selects no rates instead of all of them. That matches what an empty choice means, and it avoids repeating the present fault in a smaller form. For parents the empty list simply gives an empty result.

Arrays deserve support because IDs are plain long values in this class, so a caller may well hold a long[] rather than a collection of boxed values. A long[] is not an Object[], so a cast would not cover it. Reading the elements through java.lang.reflect.Array handles primitive and object arrays alike, boxes each element, and saves a branch for every element type.

The present code returns the empty result when loadAll gives null. With several parents that must not end the whole selection, so the gathering method passes over such a parent and goes on with the next one. For a single parent the outcome is the same empty list as before. An exception from loadAll still leaves the method unhandled, even if earlier parents have loaded, because a partial list of rates that looks complete would be misleading.

Visible behaviour changes only for conditions that hold a collection or an array. A caller that passes a list of tax types today and has come to rely on receiving every type would now get fewer rates; I think that is unlikely, but a search for selections on "taxType" is worth doing. I also assume the condition's value can hold any object, which the existing instanceof test and cast suggest. If selections travel between client and server, the chosen collection probably has to be serializable, which is for the caller to see to.

Tests can use a small subclass whose loadAll(long) returns prepared rates and records the IDs it was asked for. They should pin down the single-value cases first, including a Long tax type, a string tax type and a missing parent. Then come the two examples above, a long[] of parents and an int[] of types, an empty list on each side, a list with a null element, and a parent whose loadAll returns null between two that have rates. The recorded IDs should show that a repeated parent is loaded only once.

@@ -7,12 +7,17 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base delegate of the tax rate tables: one row per parent (city, county, state) and tax type
@@ -24,6 +29,9 @@
  * STORE start date, old rate, new rate, user, timestamp, then parent id and tax type for the
  * where clause; LOAD takes the parent id and selects parent id, tax type, start date, old rate,
  * new rate, user, timestamp.
+ * <p>
+ * A selection may name several parents and several tax types; the rates are still loaded parent
+ * by parent, with one call of {@link #loadAll(long)} each.
  */
 public abstract class PDTaxRate<T extends CityCountyTaxRate> extends PersistenceDelegate<T> {
 
@@ -37,9 +45,26 @@
     public abstract ArrayList<T> loadAll(long parentID) throws ServerArchipelException;
 
     /**
-     * Rates of the parent given by the condition on "parentID" (or "ID"), optionally only the
-     * rates of the tax type given by the condition on "taxType". Without a parent condition the
-     * list is empty, the rate tables are only read per parent.
+     * Loads all rates of the given parents, in the order of the parents. A parent for which
+     * {@link #loadAll(long)} returns null is passed over.
+     */
+    protected ArrayList<T> loadAllOfParents(Collection<Long> parentIDs) throws ServerArchipelException {
+        ArrayList<T> result = new ArrayList<T>();
+        for (Long parentID : parentIDs) {
+            ArrayList<T> rates = loadAll(parentID.longValue());
+            if (rates != null) {
+                result.addAll(rates);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rates of the parents given by the condition on "parentID" (or "ID"), optionally only the
+     * rates of the tax types given by the condition on "taxType". Both conditions take a single
+     * number or a collection or array of numbers. The rates come in the order of the parents, a
+     * parent given twice is read once. An empty list of parents or tax types selects nothing.
+     * Without a parent condition the list is empty, the rate tables are only read per parent.
      */
     @Override
     public ArrayList<T> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -51,21 +76,47 @@
         if (parent == null) {
             parent = sc.getConditionForField("ID");
         }
-        if (parent == null || !(parent.value instanceof Number)) {
+        Set<Long> parentIDs = toParentIDs(parent);
+        if (parentIDs.isEmpty()) {
             return result;
         }
         SelectionCriteria.ConditionObject taxType = sc.getConditionForField("taxType");
-        ArrayList<T> all = loadAll(((Number) parent.value).longValue());
-        if (all == null) {
-            return result;
-        }
-        for (T rate : all) {
-            if (taxType == null || !(taxType.value instanceof Number)
-                    || rate.getTaxType() == ((Number) taxType.value).intValue()) {
+        Set<Integer> taxTypes = toTaxTypes(taxType);
+        for (T rate : loadAllOfParents(parentIDs)) {
+            if (taxTypes == null || taxTypes.contains(Integer.valueOf(rate.getTaxType()))) {
                 result.add(rate);
             }
         }
         return result;
+    }
+
+    /**
+     * IDs of the parents in the condition, each one once; empty without a usable condition.
+     */
+    private Set<Long> toParentIDs(SelectionCriteria.ConditionObject parent) {
+        Set<Long> parentIDs = new LinkedHashSet<Long>();
+        List<Number> numbers = parent == null ? null : toNumbers(parent.value);
+        if (numbers != null) {
+            for (Number number : numbers) {
+                parentIDs.add(Long.valueOf(number.longValue()));
+            }
+        }
+        return parentIDs;
+    }
+
+    /**
+     * Tax types in the condition; null if the condition does not restrict the tax type.
+     */
+    private Set<Integer> toTaxTypes(SelectionCriteria.ConditionObject taxType) {
+        List<Number> numbers = taxType == null ? null : toNumbers(taxType.value);
+        if (numbers == null) {
+            return null;
+        }
+        Set<Integer> taxTypes = new LinkedHashSet<Integer>();
+        for (Number number : numbers) {
+            taxTypes.add(Integer.valueOf(number.intValue()));
+        }
+        return taxTypes;
     }
 
     @Override
@@ -127,6 +178,32 @@
     }
 
     /**
+     * Numbers of a condition value: the value itself or the elements of a collection or array,
+     * where elements that are no numbers are left out. Any other value gives null.
+     */
+    private List<Number> toNumbers(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Number) {
+            elements.add(value);
+        } else if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            return null;
+        }
+        List<Number> numbers = new ArrayList<Number>();
+        for (Object element : elements) {
+            if (element instanceof Number) {
+                numbers.add((Number) element);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Binds start date, old rate and new rate from index on; returns the next index.
      */
     private int bindRates(PreparedStatement stmt, T obj, int index) throws SQLException {
